A return order response carries the dates on which it was applied for, audited and completed, and the deadline it has to meet. It says nothing about how the return stands in time. Each consumer has to subtract dates itself, decide what a missing date means and remember that a completed return no longer runs late. We want the response to answer four questions for a given moment: how long handling has taken, how long the audit has waited, how much time is left, and whether the deadline was missed. Existing properties and the serialized form must stay unchanged.

The class holds the fields of one return order as a serializable JavaBean, and its opening comment says so plainly: one getter and setter per field, with no checks, defaults, copies or derived values. That comment also leaves every caller that compares dates to deal with nulls alone. So completionTime and deadlineTime sit side by side, applyTime and auditTime have their own accessors, and nothing relates any of them to another.

The gap shows as soon as somebody wants to show or sort returns by urgency. They need deadlineTime, they need to know whether completionTime is set, and they need a rule for which of completionTime and the current moment counts. That rule is easy to get wrong. Comparing deadlineTime with the current time alone marks a return that was finished well in time as late as soon as the deadline goes by.

Take a return applied for on 1 March at 08:00 with a deadline of 3 March at 08:00, still open, looked at on 3 March at 08:30. Today getApplyTime and getDeadlineTime hand back those two dates and the caller does the rest. With the new methods, handlingTime for that moment in HOURS gives 48, timeToDeadline in MINUTES gives -30, and overdue gives true.

Now let the same return have a completionTime of 2 March at 20:00. The present accessors still only return the dates, and a caller that compares the deadline with 3 March 08:30 concludes that the return is late. With the new methods, handlingTime gives 36 hours, timeToDeadline gives 12 hours and overdue gives false, whatever moment is passed in, because the completion stops the clock.

I put the rule here because the four dates live here and both AddReturnResponse and OrderReturnQueryBaseResponse extend this class, so one definition serves the add and the query side. A separate helper class would also work, but it would only read these fields back through their getters, and the rule would be easier to overlook there than beside the fields it reads.

The names matter more than usual. In a JavaBean, a no-argument method named like a getter becomes a property, and whatever maps or serializes these responses by introspection would probably start to emit it. So the methods are called handlingTime, auditWait, timeToDeadline and overdue, and each takes at least one argument. No field is added either, so Java serialization writes exactly the same state as before.

I let the caller pass the moment instead of reading the system clock inside. A response has probably travelled from another machine, and a list of returns should be judged against one single instant, not a slightly later one for each row. It also makes the results repeatable in a test. The cost is one more argument, and it is read only while no stored date ends the period.

For missing data I keep to what the class already does, where an unset field reads as null. handlingTime and auditWait return null without an applyTime, and timeToDeadline returns null without a deadlineTime. Returning zero would be worse, since zero is a legitimate answer for a return that sits exactly on its deadline. overdue answers false without a deadline, because nothing can be missed then. If the moment itself is null while the return is still open, the call fails with a NullPointerException, which is right for a caller's mistake.

The audit needs one extra thought. A return may be finished without ever being audited, for instance when it is withdrawn; whether that really happens in the services still has to be checked, but the fields allow it. If auditWait then measured to the passed moment, the wait would grow for ever on a closed return. So it ends at auditTime when that is set, otherwise at completionTime, and only then at the moment given.

The unit is a TimeUnit argument, because some callers want days on a page and others want minutes for an alarm. TimeUnit.convert cuts towards zero, and that has a consequence worth spelling out: thirty minutes past the deadline is -30 in MINUTES but 0 in HOURS. Anyone testing the sign of the remaining time in a coarse unit would miss the delay. That is why overdue exists as its own method and compares milliseconds directly, and the comment on timeToDeadline says so.

I compare through getTime instead of Date.after on purpose. The stored object may well be a java.sql.Timestamp, if the dates come straight from a database, and that type keeps only whole seconds in its Date part. getTime includes the milliseconds for both types, and the span calculation uses it too, so overdue and a timeToDeadline in MILLISECONDS can never disagree: one is true exactly when the other is negative.

Nothing checks the order of the dates, and I leave that as it is. The comment above completionTime already warns that a deadline before applyTime is stored without complaint. The new methods report what the data says: such a return counts as overdue as soon as it is applied for, and a completion before the application gives a negative handling time. Clamping these to zero would hide bad data from the people who could correct it.

Two comments stop being accurate with this and have to move along. The opening one claims that there are no derived values, so it should mention the four methods and why they are not named as getters. The one above completionTime and deadlineTime should explain that a set completionTime stops the clock. The setters and getters themselves stay as they are, so existing callers read the same values as today, and the results are worked out afresh on each call, so a date set later is taken into account.

A test can use a tiny subclass, since the class is abstract, and fixed dates. It should pin the open and the completed case above, the exact deadline giving 0 and false, one millisecond later giving true, the thirty minutes that read 0 in HOURS while overdue is true, and null or false for unset dates. For auditWait it should cover all three end points. An introspection check that finds no property called overdue or handlingTime would guard the promise about existing consumers.

@@ -2,15 +2,18 @@
  * Holds the fields of one return order as a serializable JavaBean that has to be subclassed, since
  * the class is abstract and cannot be built directly. Every field is a private object reference
  * with one plain getter and setter that store and return the value as given, with no checks,
- * defaults, copies or derived values. A new instance therefore reads null everywhere until a
- * caller fills it, and callers that unbox numbers or compare amounts and dates must handle that
- * themselves.
+ * defaults or copies. A new instance therefore reads null everywhere until a caller fills it, and
+ * callers that unbox numbers or compare amounts and dates must handle that themselves. Beside the
+ * accessors, handlingTime, auditWait, timeToDeadline and overdue work out how the return stands in
+ * time from the stored dates at each call. They store nothing and are not named as getters, so
+ * they add nothing to the serialized form or to the bean properties.
  */
 package ody.soa.oms.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后单的公共返回字段，{@link ody.soa.oms.OrderReturnService} 的 addReturn、getAftersaleOrderDetail
@@ -155,7 +158,9 @@
     private Integer sendBackStatus;
     /**
      * completionTime and deadlineTime carry no ordering check, so a deadline earlier than
-     * applyTime is stored without complaint.
+     * applyTime is stored without complaint, and the return then counts as overdue as soon as it
+     * is applied for. A set completionTime stops the clock: handlingTime, timeToDeadline and
+     * overdue then measure to it and no longer to the moment the caller passes in.
      */
     private Date completionTime;
     private Date deadlineTime;
@@ -339,6 +344,19 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns how long the return has been handled, from applyTime to completionTime, or to now
+     * while completionTime is not set; null when applyTime is not set. now is read only while the
+     * return is open and must not be null then. The result is cut to whole units towards zero, so
+     * 90 minutes come back as 1 in HOURS.
+     */
+    public Long handlingTime(Date now, TimeUnit unit) {
+        if (applyTime == null) {
+            return null;
+        }
+        return span(applyTime, completionOr(now), unit);
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -527,6 +545,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Returns how long the return waited for its audit, counted from applyTime; null when
+     * applyTime is not set. The wait ends at auditTime. A return completed without an audit stops
+     * waiting at completionTime, and only one with neither date is measured to now, which must
+     * not be null then. The result is cut to whole units towards zero.
+     */
+    public Long auditWait(Date now, TimeUnit unit) {
+        if (applyTime == null) {
+            return null;
+        }
+        Date end = auditTime != null ? auditTime : completionOr(now);
+        return span(applyTime, end, unit);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -787,6 +819,47 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * Returns the time left until deadlineTime, negative once it has passed; null when no deadline
+     * is set. For a completed return this is the time that was left at completionTime, otherwise
+     * it is counted from now, which must not be null then.
+     * The result is cut to whole units towards zero, so 30 minutes past the deadline are 0 in
+     * HOURS; use overdue to learn whether the deadline was missed.
+     */
+    public Long timeToDeadline(Date now, TimeUnit unit) {
+        if (deadlineTime == null) {
+            return null;
+        }
+        return span(completionOr(now), deadlineTime, unit);
+    }
+
+    /**
+     * Tells whether the return was completed after deadlineTime or, while it is open, whether now
+     * is after it. Meeting the deadline to the millisecond is not overdue, and a return without a
+     * deadline never is. now must not be null for an open return that has a deadline.
+     */
+    public boolean overdue(Date now) {
+        if (deadlineTime == null) {
+            return false;
+        }
+        // getTime, not Date.after: a java.sql.Timestamp keeps its milliseconds out of the Date part
+        return completionOr(now).getTime() > deadlineTime.getTime();
+    }
+
+    /**
+     * The moment at which the clock of this return stands: completionTime once set, else now.
+     */
+    private Date completionOr(Date now) {
+        return completionTime != null ? completionTime : now;
+    }
+
+    /**
+     * Time from one date to the other in whole units, negative when to lies before from.
+     */
+    private static long span(Date from, Date to, TimeUnit unit) {
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getUserName() {
         return userName;
     }
